The category list always shows every forum category, and there is no way to narrow it down. With a long list of categories, users have to scroll to find the one they want. The owning screen should be able to pass in text typed by the user so that only categories whose name contains that text are listed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the category that row actually shows, not whichever category sits at that index in the full list.

The adapter holds the caller's list in the public `categories` field and uses it directly in three places. `getItemCount` returns `categories.size()`. `onBindViewHolder` reads `categories.get(position)` to fill the title and icon. The click handler copies `CategoryAdapter.this.categories` into a local and reads the id and name for the bundle from `categories.get(position)`. Every row is therefore a fixed index into that one list, and there is no notion of a subset.

To narrow the list, all three places need to read from the same "currently visible" list. If only the count and binding used a filtered list, taps would go wrong. Suppose the full list is A, B, C and a filter keeps only C. The single row shows C at position 0, but a click handler still reading `categories.get(0)` would open A. So the click path has to switch as well. A private `visibleCategories()` helper keeps all three readers on one answer, so they cannot drift apart.

One option is to replace `categories` with the filtered list in place. I rule it out. The field is public, and `CategoryFragment` builds the adapter around its own `apiCategories` list, so it probably expects that reference to remain its list. Overwriting it would also lose the rows needed to undo the filter. Instead I keep `categories` untouched as the full list and add a separate `filteredCategories` that is null when no filter is active. `visibleCategories()` returns the filtered list when one exists and `categories` otherwise. With no filter set, every path reads exactly the same list as today, so the unfiltered behaviour, including the existing row lookups in the categories test, stays as it is.

I also weighed filtering on every call inside `visibleCategories()` rather than keeping a snapshot. That would always follow the caller's list, but `onBindViewHolder` runs once per row and `getItemCount` runs often, so each bind would pay for a full scan. A snapshot built once in `setFilter` is cheaper. Its cost is that it goes stale if the caller mutates its list while a filter is active. Even then, count, bind and click all read the same stale snapshot, so positions stay consistent and nothing can index past its end. I state this in the javadoc and amend the constructor comment, which today says only that a notify call is needed. With a filter active, calling `setFilter` again is what refreshes the rows.

`setFilter(String query)` trims the text and treats null or blank text as "no filter". It lowercases both sides with `Locale.ROOT` and keeps categories whose name contains the text. It skips categories whose name is null, where the current binding would only show " null". It then calls `notifyDataSetChanged()`. A finer-grained notification is possible, but the whole visible set can change at once, so a full refresh is the honest signal. Lowercasing is harmless for scripts without case, so Arabic names match as typed. The change needs `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List` import.

Two examples with categories named "Fiqh", "Family" and "Health". With no filter, or after `setFilter(null)` or `setFilter("  ")`, the count is 3, and tapping position 2 opens Health, the same as the present code. After `setFilter(" fa ")` the needle is "fa", so only Family matches and the count is 1. Tapping position 0 puts Family's id and name into the bundle. The present click code would have read index 0 of the full list, which is Fiqh. After `setFilter("xyz")` the count is 0 and no rows are bound.

The click handler keeps its local variable named `categories`, now assigned from `visibleCategories()`. The rest of that block, the bundle keys, the fixed title, the fragment transaction and the back stack, reads exactly as before. The `getAdapterPosition()` check against `NO_POSITION` still guards the window during a refresh. After `notifyDataSetChanged()`, any position it returns refers to the new visible list, which is the list the handler now reads.

Callers keep working without changes. The constructor signature, the `categories` and `listener` fields, the `CategoryClickListener` interface and the `CategoryViewHolder` type are all unchanged. `CategoryFragment` only gains the option of wiring a search field to `setFilter`. Doing that wiring is the fragment's job and falls outside this class.

A test should pin down several things. Narrowing a three-item list reduces `getItemCount`. The bound title of row 0 in the narrowed list is the matching category. Tapping that row produces a `CategoryForumFragment` whose `getCategoryId` argument belongs to the matching category, not to index 0 of the full list. Blank and null queries should restore the full count, and matching should ignore case and surrounding spaces.

The cast from `listener` to `CategoriesItemListener` and the `DashboardActivity` cast stay as they are. They do not bear on which category a row represents, and changing them would alter behaviour that callers rely on.

@@ -35,7 +35,9 @@
 import app.forum.category.CategoryFragment;
 import app.forum.category.CategoryForumFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,7 +59,7 @@
 
         CategoryViewHolder categoryViewHolder =  (CategoryViewHolder) holder;
 
-        Category category = categories.get(position);
+        Category category = visibleCategories().get(position);
 
         Log.v("categoryimg" ,""+category.getCategoryImage());
 
@@ -81,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,7 +111,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 CategoryClickListener categoryClickListener = listener;
                 if (categoryClickListener != null) {
-                    List<Category> categories = CategoryAdapter.this.categories;
+                    List<Category> categories = visibleCategories();
                     Bundle bundle = new Bundle();
                     bundle.putString("getCategoryId", categories.get(position).getCategoryId());
                     bundle.putString("getCategoryName", categories.get(position).getCategoryName());
@@ -156,10 +158,48 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it need a notify call before they
-     * show.
+     * show. While a name filter is active, call setFilter again instead so the matching rows are
+     * taken from the changed list.
      */
     public CategoryAdapter(List<Category>categories)
     {
         this.categories = categories;
     }
+
+    /**
+     * Categories matching the current name filter, or null when every category is listed.
+     */
+    private List<Category> filteredCategories;
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. The matching rows are
+     * taken from the list as it is now, so after changing the list while a filter is active,
+     * call this again to refresh them.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredCategories = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Category> matches = new ArrayList<>();
+            for (Category category : categories) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            filteredCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are bound from and clicks read: the filtered categories when a filter is
+     * active, otherwise the caller's full list.
+     */
+    private List<Category> visibleCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
+    }
 }
